The project configuration interface documents only part of its contract. Several accessors, including the XREF XML switch and path, the database path, the broker URL, the r-code and static file paths and the toolbox settings, carry no description or only a placeholder remark. The removal methods for modifiers and listeners say nothing about how they relate to registration. Anyone writing a new implementation or a new caller has to guess what each method means. The interface should describe every method consistently, in the style the better-documented methods already use, without changing any signature a caller depends on.

The interface is the single description other parts of the plugin have of a project's OpenEdge settings. Callers reach it through IOpenEdgeProject.getConfiguration(), and ProjectPropath has a getAVMOwnerConfiguration() helper that returns one. The upper half of the interface is documented in a consistent way: each boolean carries an @return line saying what true means, and getApplicationPath has a sentence plus an @return. Lower down that stops. useXrefXML has a comment that only says it was declared without Javadoc. getXREFXMLPath, getDatabasePath, getBrokerURL, removePropertyModifier, getRCodePath and getStaticFilePath have no comment at all. useGlobalToolbox's comment talks about the missing public modifier rather than the toolbox, and getToolboxLocation has nothing.

That gap is the problem. Implementations of this interface probably live in project property pages and in the project model, and each new one has to rebuild the meaning of these accessors from names and existing code. The fix belongs in this file, because this file is the contract. Behaviour does not change here, because an interface with abstract methods has no behaviour. The whole job is making the contract readable and consistent.

I considered adding default helper methods to make some implicit relationships explicit. One example would be a method that tells whether xcode is active, derived from getXCodeKey. That would add behaviour callers may not expect. It also depends on the language level the plugin is built with, and it would not document anything. Adding new abstract methods is worse, because every existing implementation would stop compiling. So I keep every signature and write the missing documentation.

For the XREF pair, the useXrefXML placeholder becomes an @return line in the same form as the other booleans: true means cross-reference output is produced in XML form when sources are compiled. getXREFXMLPath gets a sentence saying it is where those XML files are written, a note that it only matters when useXrefXML() returns true, and an @return. The two methods are clearly paired, so linking them with {@link #useXrefXML()} lets a reader see the dependency at once. The same pattern fits getRCodePath and saveRCode(): the path is probably only consulted when r-code is being saved, so the doc says the path is only relevant in that case.

getDatabasePath, getBrokerURL and getStaticFilePath get short, plain descriptions: the value configured for the project, plus an @return naming what is returned. I avoid claiming more than the names support. Nothing in this file says whether the database path points to a directory or a parameter file, or what scheme the broker URL uses, so the docs do not say either. A precise but invented statement would be worse than a modest true one.

The modifier methods already have a useful pattern. addPropertyModifier says added modifiers each have refreshValues() and storeValues(), and commitPropertyModifiers and refreshPropertyModifiers call themselves the project-wide counterparts of those. removePropertyModifier is the missing piece. Its doc says it unregisters a modifier previously passed to addPropertyModifier, so later commit and refresh calls no longer reach it. That follows from how the existing comments describe the counterparts, though each implementation still has to be checked against it. The listener pair gets the same treatment. addPropertyUpdateListener's sentence is kept and opened with "Registers a listener". removePropertyUpdateListener gets a comment saying the listener receives no further propertiesUpdated calls. A blank line goes between the two declarations so each doc sits clearly above its own method.

The toolbox methods at the bottom are indented with tabs, unlike the rest of the file. I keep the tabs so the block stays consistent with itself and the change remains purely documentary. I replace the comment about the missing public modifier with an @return for useGlobalToolbox: true if the global toolbox should be used. getToolboxLocation gets a one-line description and an @return. I also add the explicit public modifier to useGlobalToolbox so it matches every other declaration. That is source and binary compatible, because interface methods are implicitly public. Once the keyword is there, the old comment explaining its absence would be false in any case.

Edge cases here are about staying compatible and accurate, not about runtime values. No method name, parameter type or return type changes. Every {@link} target is a method declared in this same interface: useXrefXML(), saveRCode(), addPropertyModifier(IProjectPropertyModifier), commitPropertyModifiers(), refreshPropertyModifiers() and addPropertyUpdateListener(IProjectPropertyUpdateListener). A Javadoc run with link checking should therefore resolve them all. The getBrokerURL line keeps its trailing whitespace untouched, because only the comment above it is new.

For an example, take getXCodeKey, whose existing comment says it could be an empty string for no encode. That text stays, and I do not touch it. Under both old and new docs, an implementation returning "" means no encoding. Take useXrefXML returning false. Today a reader has no statement about whether getXREFXMLPath matters in that case. With the new docs, the path is documented as relevant only when useXrefXML() returns true, so a caller seeing false knows not to rely on it. Similarly, with saveRCode() returning false, getRCodePath is now documented as irrelevant rather than left open.

There is nothing behavioural for a unit test to pin down. The useful check is a build that runs Javadoc with doclint, which confirms every link resolves and no tag is malformed. It is also worth checking, probably in the project property page implementation, that removePropertyModifier and removePropertyUpdateListener really stop further calls as the new text states. If an implementation differed, the implementation would be the thing to fix, not the contract.

@@ -43,10 +43,16 @@
     public String getXCodeKey();
     
     /**
-     * Declared without Javadoc; the name is the only description this interface gives.
+     * @return True if cross-reference (XREF) output should be produced in XML form
+     *          when the project's sources are compiled.
      */
     public boolean useXrefXML();
     
+    /**
+     * Returns the location the XML cross-reference files are written to.
+     * Only relevant when {@link #useXrefXML()} returns true.
+     * @return XML XREF output path.
+     */
     public IPath getXREFXMLPath();
     
     /**
@@ -55,8 +61,16 @@
      */
     public IPath getApplicationPath();
 
+    /**
+     * Returns the database path configured for the project.
+     * @return database path.
+     */
     public IPath getDatabasePath();
     
+    /**
+     * Returns the broker URL configured for the project.
+     * @return broker URL.
+     */
     public String getBrokerURL();   
     
     /**
@@ -65,6 +79,11 @@
      */
     public void addPropertyModifier(IProjectPropertyModifier mod);
     
+    /**
+     * Unregisters a modifier previously passed to {@link #addPropertyModifier(IProjectPropertyModifier)},
+     * so that later calls to {@link #commitPropertyModifiers()} and
+     * {@link #refreshPropertyModifiers()} no longer reach it.
+     */
     public void removePropertyModifier(IProjectPropertyModifier mod);
     
     /**
@@ -77,20 +96,41 @@
      */
     public void refreshPropertyModifiers();
     
+    /**
+     * Returns the location compiled r-code is saved to.
+     * Only relevant when {@link #saveRCode()} returns true.
+     * @return r-code path.
+     */
     public IPath getRCodePath();
     
+    /**
+     * Returns the static file path configured for the project.
+     * @return static file path.
+     */
     public IPath getStaticFilePath();
 
     /**
-     * Registered listeners receive propertiesUpdated with the affected project.
+     * Registers a listener. Registered listeners receive propertiesUpdated with
+     * the affected project.
      */
     public void addPropertyUpdateListener(IProjectPropertyUpdateListener listener);
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #addPropertyUpdateListener(IProjectPropertyUpdateListener)}, so that it
+     * receives no further propertiesUpdated calls.
+     */
     public void removePropertyUpdateListener(IProjectPropertyUpdateListener listener);
 
 	/**
-	 * Declared without public, which changes nothing, since interface methods are always public.
+	 * @return True if the global toolbox should be used.
 	 */
-	boolean useGlobalToolbox();
+	public boolean useGlobalToolbox();
+
+	/**
+	 * Returns the toolbox location configured for the project.
+	 * @return toolbox location.
+	 */
 	public IPath getToolboxLocation();
 
 }
